The input action on the widget can only step through the TV sources one at a time. Each press picks the next source after the previous one. A widget button or shortcut that wants a specific source, such as HDMI1, has to press repeatedly. It also cannot know where the shared counter currently stands. I want the input broadcast to optionally carry a source number from 1 to 6 and switch straight to that source. An intent without a number, or with any other value, should keep cycling exactly as it does now. After a direct selection, the next ordinary press should continue from the source after the one chosen.

The INPUT branch works only when getControle returns a TV control. It derives a source number from the shared counter as SHFunctions.getContador() % 6 + 1 and asks switchEntrada for the code of that source, or the next non-empty one. It then bumps the counter by one and sends the code if one was found. The only input to this decision is the counter. The Intent is used only for its action string, so no caller can say which source it wants.

The fix belongs in the intent itself. An optional int extra carries the requested source number, and the receiver reads it with intent.getIntExtra, with a default of 0. That is plain Android API on the Intent the method already receives. A value from 1 to 6 means direct selection. Anything else falls through to the existing cycling path, including a missing extra or an extra of the wrong type, which getIntExtra also maps to the default.

I also thought about a separate action string per source. That would mean six new branches that differ only in a number, plus six new actions to register wherever the widget actions are declared. One extra on the existing INPUT action stays in one branch and needs no new action. The key name lives in a public constant so that senders and the receiver share it. A small static helper builds the intent with the receiver class, the INPUT action and the extra, in the same way the widget provider already builds intents for this receiver. Nothing calls the helper yet. It is there so a widget button can ask for a source without spelling out the key.

The counter matters after a direct selection. The next plain press computes counter % 6 + 1, so storing the chosen number makes that press land on the source after it. For a direct choice of 5 the counter becomes 5, and the next plain press asks for 6. For 6 the counter becomes 6, and 6 % 6 + 1 gives 1, which wraps around the same way cycling does. On the cycling path I keep the original order. switchEntrada is called first and the counter is read again afterwards for the increment. The result stays the same even if switchEntrada did touch the counter, though it probably does not.

Take two example broadcasts. With the counter at 7 and no extra, the present code asks for source 2 and leaves the counter at 8. The new code does exactly the same. With the counter at 7 and an extra of 5, the present code ignores the extra, asks for source 2 and leaves 8. The new code asks switchEntrada for source 5 and leaves the counter at 5. When the requested source has an empty code, switchEntrada still moves on to the next non-empty one up to 6, or returns null. In that case nothing is sent, as before. The counter is still set to the chosen number, just as cycling advances even when nothing is found, and I update the comment to say so for both paths.

Values such as 0, 7 or negative numbers are out of range and fall back to cycling. I prefer that over clamping, because clamping would quietly pick a source nobody asked for. The null check on getControle still wraps the whole branch, so a broadcast with an extra does nothing without a stored TV control. The other actions are untouched. The header comment that describes input as always advancing the counter has to mention the direct selection too.

Existing callers keep their behaviour. The tests send plain intents built only from the action string, and those carry no extra, so they take the cycling path unchanged. The widget provider keeps constructing intents for this receiver as before.

A test should pin down four things. An INPUT intent with an extra of 3 sends the code switchEntrada returns for 3 and leaves the counter at 3. A following plain INPUT asks for source 4. An extra of 6 followed by a plain press asks for source 1. Extras of 0 and 7 behave exactly like an intent with no extra at all.

@@ -3,7 +3,9 @@
  * passing the stored code to SHFunctions.SendIRTV. Power actions send the set-top box code first,
  * then the TV code if a TV control is stored. Channel and channel-back go only to the set-top box.
  * Volume, mute and input go only to the TV and are skipped when getControle returns null. Input
- * advances the shared counter in SHFunctions so that each press selects the next TV source.
+ * advances the shared counter in SHFunctions so that each press selects the next TV source. An
+ * input intent may instead carry a source number from 1 to 6 in EXTRA_ENTRADA to select that
+ * source directly; the counter then continues from the source after it on the next plain press.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
+
+	// Optional int extra of the INPUT action: a source number from 1 to 6 to select directly.
+	public static final String EXTRA_ENTRADA = "remote.control.intent.extra.ENTRADA";
 
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -51,12 +56,21 @@
 			SHFunctions.SendIRTV(context,SHFunctions.InicializaControle.getInstance().getControleSTB(context).getChback());
 		}else if (intent.getAction().equals("remote.control.intent.action.INPUT")){
 			if (SHFunctions.InicializaControle.getInstance().getControle(context) != null) {
-				// The counter modulo 6 plus 1 gives a source number from 1 to 6. For example, a
-				// counter of 7 gives 2, which is HDMI2 or the next non-empty source after it.
-				String entrada = SHFunctions.switchEntrada(context, SHFunctions.getContador() % 6 + 1);
-				// The counter advances even when no source code is found, so the next press starts
-				// one source further on.
-				SHFunctions.setContador(SHFunctions.getContador() + 1);
+				// A source number from 1 to 6 in the intent selects that source directly. Anything
+				// else, including no extra at all, keeps the usual cycling behaviour.
+				int pedida = intent.getIntExtra(EXTRA_ENTRADA, 0);
+				boolean direta = pedida >= 1 && pedida <= 6;
+				// Otherwise the counter modulo 6 plus 1 gives a source number from 1 to 6. For
+				// example, a counter of 7 gives 2, which is HDMI2 or the next non-empty source after it.
+				int numero = direta ? pedida : SHFunctions.getContador() % 6 + 1;
+				String entrada = SHFunctions.switchEntrada(context, numero);
+				// The counter moves on even when no source code is found. After a direct choice it
+				// holds the chosen number, so the next plain press asks for the source after it
+				// (a counter of 6 gives 6 % 6 + 1 = 1); when cycling it advances by one.
+				if (direta)
+					SHFunctions.setContador(pedida);
+				else
+					SHFunctions.setContador(SHFunctions.getContador() + 1);
 				// This is null when every source from the chosen number up to 6 has an empty code.
 				if(entrada == null)
 					return;
@@ -65,5 +79,12 @@
 		}
 }
 
+	// Builds an INPUT intent for this receiver that selects the given source number directly.
+	public static Intent intentEntrada(Context context, int numero) {
+		Intent intent = new Intent(context, MyWidgetIntentReceiver.class);
+		intent.setAction("remote.control.intent.action.INPUT");
+		intent.putExtra(EXTRA_ENTRADA, numero);
+		return intent;
+	}
 			
 }
